The share confirmation dialog only reports an answer when one of its two buttons is tapped. If the user backs out with the back key or a tap outside, the listener hears nothing, so a screen waiting for the answer cannot tell a refusal from a question still open. Let a screen ask for such a cancel to count as a "no" and arrive as the same 0 the no button gives, at most once per showing on top of any button answer. It must be opt-in: screens that do not ask for it keep today's silence, and a plain dismiss from code stays silent.

The dialog asks a yes or no question, but its listener learns the answer only through onClick. The no branch passes 0 to mNumberListener.oncallBack and dismisses, and the yes branch passes 1 and dismisses. The class comment says outright that closing the dialog any other way calls nothing. For a confirmation that is a gap: backing out is a way of declining, and the screen that opened the dialog gets no word of it.

The back key and a tap outside both reach Dialog.cancel() when the dialog is cancelable and, for the tap, when the window closes on outside touches. Whether outside taps close this one probably depends on its style and on what the caller sets, so I don't want to rely on either gesture. I only need the point where they meet, which is cancel(). That also covers a screen that calls cancel() itself.

A caller could attach its own OnCancelListener and repeat its "no" handling there. That splits one answer over two callbacks, and each screen has to remember it. Setting such a listener inside the dialog is worse, because Dialog holds only one: a screen that later sets its own would silently switch the reporting off. Overriding cancel() leaves that slot free, and since the override ends in super.cancel(), an OnCancelListener set by a screen still fires as usual.

I also rule out hooking dismiss(). Both buttons call it right after reporting, and a screen may call it while it is being torn down, when no user has answered anything. Treating that as a "no" would invent a decision. So dismiss() stays silent, and only cancelling counts. This matches the platform's own distinction between the two calls.

The behaviour has to be opt-in. ForumMyFriendFansFragment and ForumMyFriendFocusFragment both construct this dialog with a listener, and what they do on 0 still has to be checked before either turns this on; a screen might show a message there that would be odd after a back press. With a boolean that starts false, both keep the four-argument constructor and the silence they have now. I prefer a setter to a fifth constructor argument, because a bare true at the end of that call says little. It returns the dialog, so a caller that builds and shows it in one expression can still do so.

The order of events in onClick creates one trap. The listener runs before dismiss(), so the dialog is still showing inside the callback. If a listener handling 1 calls cancel() on the dialog to close it, a naive override would report 0 straight after the yes. I therefore keep an answered flag, set before the listener is called, and the override reports only while that flag is false. The same flag stops a listener that calls cancel() from within the cancel report from looping. The buttons themselves are not gated by it, so they report exactly as they do now.

The flag has to be cleared for each showing, since a Dialog object can be shown again after it is dismissed. onCreate is the wrong place, because it runs only the first time. onStart runs each time the dialog goes from dismissed to shown, so the reset belongs there. I also check isShowing() in the override: a cancel() on a dialog that was never shown, or is already gone, answers no question and should report nothing.

Take a user who opens the dialog and presses back. Under the present code the listener receives no call, and the dialog closes. With the option on, the listener receives 0 once and the dialog then closes; with the option off, it still receives nothing. Now take a tap on yes with a listener that calls cancel() in its callback. Today it receives 1 only. With the option on it must still receive 1 only, and it does, because the flag is already set when cancel() runs.

In the override the report comes before super.cancel(), so the dialog is still showing during the callback, just as it is for the buttons. A listener written for the no button thus meets the same state on a cancel. The listener has to be non-null on this path as it already must be for a click, and I add no check, only a mention in the class comment. That comment's claim that other ways of closing call nothing becomes true only by default, so it has to be reworded, and the callback deserves a line saying what 0 and 1 mean.

Tests should pin down the default first: show, cancel, no call. With the option on, show and cancel gives a single 0, while show and dismiss gives nothing, and so does a cancel before show. A yes click whose listener cancels gives just 1. Finally, answering yes, showing the same object again and cancelling should give 1 and then 0, which proves the reset. An OnCancelListener set alongside should still fire once per cancel.

@@ -3,8 +3,10 @@
  * the share title with a link tag in front, then reports the answer as a number through
  * OnChildrenNumberListener. The constructor stores the inputs and onCreate reads them, so shareObj
  * and bean must be non-null, and onClick needs the listener to be non-null. The no button reports
- * 0 and the yes button reports 1, each followed by dismiss; closing the dialog any other way calls
- * nothing.
+ * 0 and the yes button reports 1, each followed by dismiss. Closing the dialog any other way calls
+ * nothing by default. After setCancelMeansNo(true), cancelling it (the back key, a tap outside or
+ * a call to cancel) reports 0 as well, unless this showing has already been answered; that path
+ * needs a non-null listener too. A plain dismiss by the caller never reports.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -34,6 +36,10 @@
     private ImageView headIconIv;
     private ShareObj shareObj;
     private ForumRecentFansBean bean;
+    // Whether cancelling the dialog is reported as a "no". Off unless the caller asks for it.
+    private boolean cancelMeansNo = false;
+    // Whether the listener has already been given an answer in the current showing.
+    private boolean answered = false;
 
     public LMCShareDialog(Context context, ShareObj shareObj, ForumRecentFansBean bean, OnChildrenNumberListener onChildrenNumberListener) {
         super(context, R.style.red_dialog);
@@ -41,6 +47,17 @@
         mNumberListener = onChildrenNumberListener;
         this.shareObj = shareObj;
         this.bean = bean;
+    }
+
+    /**
+     * Sets whether cancelling the dialog counts as tapping the no button.
+     *
+     * @param cancelMeansNo true to report 0 on cancel, false (the default) to report nothing
+     * @return this dialog, so that the call can be followed by show
+     */
+    public LMCShareDialog setCancelMeansNo(boolean cancelMeansNo) {
+        this.cancelMeansNo = cancelMeansNo;
+        return this;
     }
 
     @Override
@@ -68,21 +85,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same dialog can be shown again and asks anew each time.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_tv:
                 // The listener runs before dismiss, so the dialog is still showing when the
                 // callback runs.
-                mNumberListener.oncallBack(0);
+                report(0);
                 dismiss();
                 break;
             case R.id.yes_tv:
-                mNumberListener.oncallBack(1);
+                report(1);
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // A listener may call cancel from its callback, so an answer already given is not
+        // followed by a second one.
+        if (cancelMeansNo && !answered && isShowing()) {
+            report(0);
+        }
+        super.cancel();
+    }
+
+    private void report(int num) {
+        // Set first, so that the listener can cancel the dialog without being called again.
+        answered = true;
+        mNumberListener.oncallBack(num);
+    }
+
+    /**
+     * Receives 1 for yes and 0 for no. A cancel also arrives as 0 when setCancelMeansNo is on.
+     */
     public interface OnChildrenNumberListener {
         public void oncallBack(int num);
     }
